The workbench test clicks tiles through a lookup that matches any view whose text merely contains the given words. It never checks whether that view is actually a tile, so a group heading or a longer label can be picked instead. When nothing matches, the test fails with a bare index error that says nothing about what is on screen.

I want tiles found by their whole label and only among the tiles. A miss should report the labels that are present. There should also be a case checking that every listed tile, not just two of them, opens a page under the H5 address.

Today the tile helper calls findViewsWithText on the whole fragment view with FIND_VIEWS_WITH_TEXT and returns the parent of the first hit. On the platform, that search compares text case-insensitively and by containment. It walks every view under the root, so group names, tile labels and anything in the status layout are all candidates. The helper trusts that the first hit is a tile's label and that its parent is the clickable tile, but nothing checks either assumption.

With the current two calls, "客户跟进" and "网络客户", that happens to work, because neither string is part of another text on screen. It stops working as soon as someone asks for a shorter word. Take tile(work, "订单"): under the present lines the search returns both the group heading "订单管理" and the tiles "订单列表" and "新建订单". The heading probably comes first in traversal order, because it sits above its tiles in the row. The helper would then hand back the heading's parent and click it, and the test would go on to read whatever nextStarted returns. The other failure is the missing label. tile(work, "客户详情") leaves the list empty and get(0) throws IndexOutOfBoundsException with "Index: 0, Size: 0". That says nothing about what the workbench actually shows.

The file already knows exactly where tiles live. The groups helper walks the RecyclerView's attached children and skips rows without a label_name view or rows that are not shown. For each group row it reads label_content from every child of label_recyclerview. That same walk is the right place to look for a tile. So I am pulling it into a small helper, tileLabels, that returns the label_content TextViews of shown group rows in list order. tile then compares each label's text to the requested name with equals. It returns the label's parent, the same kind of view it returned before. If nothing matches, it throws an AssertionError naming the text and listing every label it saw.

I keep groups as it is rather than rebuilding it on top of tileLabels. groups needs the row name paired with its tiles, and flattening to labels would lose that pairing. The skip rule is now written in two places, so I am extending the comment in groups to say that tileLabels uses the same rule and the two must stay in step. The alternative of keeping findViewsWithText and filtering the hits by id would still search the status layout, and it would still lean on traversal order to pick among several candidates. Walking the rows the way groups already does is simpler and cannot reach outside the list.

With exact matching, tile(work, "订单") throws "No tile labelled "订单" among [客户列表, 网络客户, 客户跟进, 订单列表, 新建订单, 收款记录]". The first test asserts that those six labels are what the three groups hold. tile(work, "客户跟进") still returns the parent of the "客户跟进" label. The first test's clicks and URL assertions therefore behave exactly as before.

The second part is the new case. The first test proves that one tile opens WebActivity and that two tiles open a url made of the H5 base address followed by a path. A comment in the first test states that as the rule for tiles in general, but four of the six tiles are never clicked. The new test collects every label through tileLabels and asserts there are six, which matches the first test's group string. It then clicks each one by name through the exact lookup. For each click it checks that the started intent targets WebActivity and that its "url" extra starts with getBASE_URL_H5_NO_SPLASH() followed by "/". Both assertion messages carry the tile name, and the URL one also carries the URL, so a failure points at the offending tile. I deliberately assert only the prefix. The paths of the other four tiles are not pinned anywhere in this file, and guessing them would make the test brittle. The two exact paths stay pinned in the first test.

This new test is where exact matching pays off. With a containment search, looping over the real labels is only safe as long as no label is a substring of a heading or of another label that comes earlier. That holds for today's data by coincidence, not by design.

On edge cases: tileLabels inherits the groups limitation that only attached rows are read. That is fine with three groups, and the existing comment already explains it. If a tile's click starts nothing, nextStarted probably returns null or throws. Either way the loop fails on that tile, which is the behaviour I want. The lookup reads the label list fresh on each call. If clicking a tile ever causes a relayout, it still finds the current views rather than stale ones.

Finally, the class header comment says that tile finds a tile "by its label". That is now too loose, so I am rewording it to say the whole label must match, only tiles are considered, and a miss reports the labels present. The comment inside tile about get(0) throwing IndexOutOfBoundsException would become false, so it goes. A comment explaining the equals comparison replaces it. No existing assertion is loosened. The first test still checks the full group string and both exact URLs, and the network tests are untouched.

@@ -2,7 +2,8 @@
  * Drives the workbench tab of MainActivity: openWorkbench signs a user in, builds the activity,
  * selects the work item and returns the fragment's root view. groups flattens the visible rows of
  * the recycler view into strings so one assertion compares group names and tile labels in order,
- * and tile finds a tile by its label so it can be clicked. The network tests swap the app's base
+ * and tile finds the tile whose label equals the given text, looking at tiles only, so it can be
+ * clicked; a missing label fails with the labels that are there. The network tests swap the app's base
  * address or the server's answer only around the refresh call, then check the status layout, the
  * refresh indicator and the toast.
  */
@@ -65,6 +66,23 @@
     }
 
     @Test
+    public void everyListedTileOpensAPageUnderTheH5Address() throws Exception {
+        View work = openWorkbench();
+        List<String> names = new ArrayList<>();
+        for (TextView label : tileLabels(work)) names.add(label.getText().toString());
+        // The three groups hold six tiles between them, as the group string in the first test
+        // shows.
+        assertEquals(6, names.size());
+        for (String name : names) {
+            tile(work, name).performClick();
+            Intent page = nextStarted();
+            assertEquals(name, WebActivity.class.getName(), page.getComponent().getClassName());
+            String url = page.getStringExtra("url");
+            assertTrue(name + " -> " + url, url.startsWith(ApiEndPoint.INSTANCE.getBASE_URL_H5_NO_SPLASH() + "/"));
+        }
+    }
+
+    @Test
     public void aFailedPullShowsTheErrorStateAndRetryLoadsAgain() throws Exception {
         View work = openWorkbench();
         GoogleStyleRefreshRecycleView refresh = work.findViewById(R.id.refresh_list);
@@ -122,6 +140,21 @@
         return controller.get().getSupportFragmentManager().findFragmentByTag("WorkbenchFragment").getView();
     }
 
+    /** The label view of every tile in the shown group rows, in list order. */
+    private static List<TextView> tileLabels(View work) {
+        List<TextView> labels = new ArrayList<>();
+        RecyclerView list = work.findViewById(R.id.recycleView);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.findViewById(R.id.label_name) == null || !row.isShown()) continue;
+            ViewGroup tiles = row.findViewById(R.id.label_recyclerview);
+            for (int j = 0; j < tiles.getChildCount(); j++) {
+                labels.add(tiles.getChildAt(j).findViewById(R.id.label_content));
+            }
+        }
+        return labels;
+    }
+
     /** Each shown group as "name: tile tile …". */
     private static List<String> groups(View work) {
         // Only rows attached as children of the RecyclerView are read, so rows scrolled out of
@@ -132,7 +165,7 @@
             View row = list.getChildAt(i);
             TextView name = row.findViewById(R.id.label_name);
             // Rows without a label_name view are not group rows and are skipped, as are hidden
-            // rows.
+            // rows; tileLabels skips by the same rule and must stay in step with it.
             if (name == null || !row.isShown()) continue;
             StringBuilder group = new StringBuilder(name.getText()).append(':');
             ViewGroup tiles = row.findViewById(R.id.label_recyclerview);
@@ -146,10 +179,14 @@
     }
 
     private static View tile(View work, String name) {
-        ArrayList<View> found = new ArrayList<>();
-        // The first match's parent is the clickable tile; if no view has the text, get(0) throws
-        // IndexOutOfBoundsException.
-        work.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
-        return (View) found.get(0).getParent();
+        List<String> seen = new ArrayList<>();
+        // Only tile labels are compared, and only as whole texts, so a group name or a label that
+        // merely contains the name is never picked; the label's parent is the clickable tile.
+        for (TextView label : tileLabels(work)) {
+            String text = label.getText().toString();
+            if (text.equals(name)) return (View) label.getParent();
+            seen.add(text);
+        }
+        throw new AssertionError("No tile labelled \"" + name + "\" among " + seen);
     }
 }
